The continuation result handler assembles its error response by hand in three separate places: a null result, a missing mutation processor, and a network error. Each copy repeats the same builder steps with only the code and an optional message changing. This makes it easy for one path to drift from the others. Each outcome should produce exactly the same response it produces today, with that response built in one place.

Today `onResult` and `onError` each build an error `SectionListResponse` by hand. Each site creates a `SectionListResponseBuilder` and an `ErrorInfoBuilder` from the default instances. It calls `copyOnWrite()`, writes `code` into the builder's instance, builds the `ErrorInfo`, attaches it as `error`, sets bit 0 of `bitField0` and builds the response. The null-result path and `onError` use code 2 and no message. The missing-processor path uses code 9 and also writes `message` through a second `copyOnWrite()`. So three copies differ only in two values. Someone who later touches one of them, for example to stop setting the presence bit or to add a message, has to remember the other two.

I want one private static helper that takes the code and a nullable message and returns the built response. The message is written only when it is non-null. That keeps the code-2 responses exactly as they are now, with the message field never touched, and the code-9 response keeps its text. The helper returns the response instead of taking the callback and calling it. Then `onResult` can keep calling `asyncCallback2.onResult(...)` and `onError` can call `this.callback.onResult(...)`, and the call order stays the same. I also looked at the duplicated synchronized block that clears `pendingCallback`. It is short and identical in both methods, so I leave it alone and keep this change about the response construction.

Nothing outside the handler changes. The constructor stays as it is, so `ContinuationResultHandler`, which builds the handler with `new MutationResultHandler(controller, callback)`, is unaffected. The existing comments still hold. "Null result: the caller gets an error response with code 2 and no message" and "Code 9 with a message" describe what the helper produces for those arguments, so they need no mending. I keep the builder calls in the same order as the originals, including the `errorInfo.getClass()` null check before the error is assigned, so each built object looks the same.

Example: a null `continuationResult` today yields a response whose `error.code` is 2, whose `bitField0` has bit 0 set, and whose message is left at its default. After the change, `errorResponse(2, null)` yields the same thing, because the message branch is skipped. Second example: a disposed controller today yields code 9 with message "Section list mutation operations processor is null.". After the change, `errorResponse(9, "Section list mutation operations processor is null.")` writes the same code, then the same message through the same `copyOnWrite()` sequence.

A test should pin all three paths. A null result, an `onError` call and a disposed controller should each deliver exactly one response to the `AsyncCallback`. The codes should be 2, 2 and 9, the presence bit should be set, and a message should appear only in the code-9 case. It should also check that the success path still reaches `applyOperations` with a `MutationOperationsCallback`.

@@ -36,18 +36,7 @@
     sectionListContinuationController.continuationPending.set(false);
     // Null result: the caller gets an error response with code 2 and no message.
     if (continuationResult == null) {
-      AsyncCallback asyncCallback = this.callback;
-      SectionListResponseBuilder sectionListResponseBuilder = (SectionListResponseBuilder) SectionListResponse.DEFAULT_INSTANCE.createBuilder();
-      ErrorInfoBuilder errorInfoBuilder = (ErrorInfoBuilder) ErrorInfo.DEFAULT_INSTANCE.createBuilder();
-      errorInfoBuilder.copyOnWrite();
-      ((ErrorInfo) errorInfoBuilder.instance).code = 2;
-      ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.build();
-      sectionListResponseBuilder.copyOnWrite();
-      SectionListResponse sectionListResponse = (SectionListResponse) sectionListResponseBuilder.instance;
-      errorInfo.getClass();
-      sectionListResponse.error = errorInfo;
-      sectionListResponse.bitField0 |= 1;
-      asyncCallback.onResult((SectionListResponse) sectionListResponseBuilder.build());
+      this.callback.onResult(errorResponse(2, null));
       return;
     }
     FluidContainerElement fluidContainerElement = continuationResult.response;
@@ -65,20 +54,7 @@
     }
     // Code 9 with a message. The flag is already false, so the caller may fetch again.
     if (sectionListController == null) {
-      SectionListResponseBuilder sectionListResponseBuilder2 = (SectionListResponseBuilder) SectionListResponse.DEFAULT_INSTANCE.createBuilder();
-      ErrorInfoBuilder errorInfoBuilder2 = (ErrorInfoBuilder) ErrorInfo.DEFAULT_INSTANCE.createBuilder();
-      errorInfoBuilder2.copyOnWrite();
-      ((ErrorInfo) errorInfoBuilder2.instance).code = 9;
-      errorInfoBuilder2.copyOnWrite();
-      ErrorInfo errorInfo2 = (ErrorInfo) errorInfoBuilder2.instance;
-      errorInfo2.message = "Section list mutation operations processor is null.";
-      ErrorInfo errorInfo3 = (ErrorInfo) errorInfoBuilder2.build();
-      sectionListResponseBuilder2.copyOnWrite();
-      SectionListResponse sectionListResponse2 = (SectionListResponse) sectionListResponseBuilder2.instance;
-      errorInfo3.getClass();
-      sectionListResponse2.error = errorInfo3;
-      sectionListResponse2.bitField0 |= 1;
-      asyncCallback2.onResult((SectionListResponse) sectionListResponseBuilder2.build());
+      asyncCallback2.onResult(errorResponse(9, "Section list mutation operations processor is null."));
       return;
     }
     sectionListController.applyOperations(mutationOperations, new MutationOperationsCallback(asyncCallback2));
@@ -95,17 +71,26 @@
       }
     }
     this.controller.continuationPending.set(false);
-    AsyncCallback asyncCallback = this.callback;
+    this.callback.onResult(errorResponse(2, null));
+  }
+
+  // Builds a SectionListResponse carrying only an error with the given code. The message is set
+  // only when non-null, so code-only errors leave it at its default.
+  private static SectionListResponse errorResponse(int code, String message) {
     SectionListResponseBuilder sectionListResponseBuilder = (SectionListResponseBuilder) SectionListResponse.DEFAULT_INSTANCE.createBuilder();
     ErrorInfoBuilder errorInfoBuilder = (ErrorInfoBuilder) ErrorInfo.DEFAULT_INSTANCE.createBuilder();
     errorInfoBuilder.copyOnWrite();
-    ((ErrorInfo) errorInfoBuilder.instance).code = 2;
+    ((ErrorInfo) errorInfoBuilder.instance).code = code;
+    if (message != null) {
+      errorInfoBuilder.copyOnWrite();
+      ((ErrorInfo) errorInfoBuilder.instance).message = message;
+    }
     ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.build();
     sectionListResponseBuilder.copyOnWrite();
     SectionListResponse sectionListResponse = (SectionListResponse) sectionListResponseBuilder.instance;
     errorInfo.getClass();
     sectionListResponse.error = errorInfo;
     sectionListResponse.bitField0 |= 1;
-    asyncCallback.onResult((SectionListResponse) sectionListResponseBuilder.build());
+    return (SectionListResponse) sectionListResponseBuilder.build();
   }
 }
